Paging back through past months in the monthly steps screen is one-way work: to return to the current month, the user has to press the next button once for every month they went back. Tapping the month title should jump straight back to the current month, with the next button disabled and today marked, as if the user had paged forward. Tapping it on the current month should do nothing.

The month view keeps two calendars. m_calNow is fixed when the activity is created, and m_calDay is the month on screen. Year, Month and Day mirror m_calDay after every move and feed the request. The only way to move forward is the next button. It adds one month to m_calDay and clamps to today if that goes past m_calNow. It then calls setBtnPageNextEnable and setGraph. So going back a year means twelve separate taps to return, each starting a network request and probably a loading dialog. The title text view, tvPageContent, already shows the month and year and has no listener, so it is a natural shortcut target.

I will give tvPageContent a click listener that calls a new private helper placed next to setBtnPageNextEnable. The helper sets m_calDay to m_nYearNow, m_nMonthNow - 1 and m_nDayNow, copies those values into Year, Month and Day, then calls setBtnPageNextEnable and setGraph. That puts the screen in the same state the next button's clamp reaches: the calendar sits on today's date, not day 1. I could reuse the next button by simulating repeated clicks, but that would fire one request per month. I could also refactor the clamp branch to call the helper, but that branch does not call setBtnPageNextEnable and setGraph itself, so sharing the code would mean reshaping working logic for no gain. A small dedicated helper keeps the existing buttons untouched.

The order of calls matters. clsMonthGraphInit decides whether to mark today by reading btnPageNext.isEnabled(). So setBtnPageNextEnable has to run before setGraph starts the request whose callback redraws the graph. The helper follows the same order as the next button. The listener first checks whether m_nYearNow and m_nMonthNow already equal Year and Month, and returns early if they do. A tap on the current month then starts no redundant request and does not reopen the loading dialog. The date bar's center button still passes Year, Month and Day to StepsWeek, so after a jump StepsWeek opens on today. That is the expected result. Callers that launch this screen with year, month and day extras are unaffected, because onCreate is not touched.

For example, with today being 12 March 2024 and the view showing November 2023, the current code needs four next taps. Those taps step through December, January and February before reaching March, and each one redraws and requests data. With the new listener, one tap on the title sets Year 2024, Month 3 and Day 12, disables next, and requests March once. The graph then marks check[11]. Tapping the title again while March 2024 is shown hits the early return and changes nothing.

A test should cover three things. From a past month, a title tap leaves Year, Month and Day equal to today's values and leaves btnPageNext disabled. On the current month, a title tap does not call setGraph again. After a jump, one prev tap lands on the previous month as usual, so the prev button still works afterwards.

@@ -160,6 +160,17 @@
 
         txt_lastUpdateDay = (TextView) findViewById(R.id.txt_lastUpdateDay);
         tvPageContent = (TextView) findViewById(R.id.txt_date);
+        // 월 타이틀을 누르면 이번 달로 바로 이동
+        tvPageContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 이미 이번 달이면 다시 요청하지 않음
+                if (m_nYearNow == Year && m_nMonthNow == Month) {
+                    return;
+                }
+                moveToCurrentMonth();
+            }
+        });
 
         txt_year = (TextView) findViewById(R.id.txt_year);
         txt_year.setVisibility(View.GONE);
@@ -360,6 +371,24 @@
         }
     }
 
+    /**
+     * 이번 달로 바로 이동
+     * Sets m_calDay to today, as the next button's clamp does, and enables the next button state
+     * before setGraph so the redrawn graph marks today.
+     */
+    private void moveToCurrentMonth() {
+        m_calDay.set(m_nYearNow, m_nMonthNow - 1, m_nDayNow);
+
+        Year = m_nYearNow;
+        Month = m_nMonthNow;
+        Day = m_nDayNow;
+
+        // 다음 버튼 활성화 여부 판단
+        setBtnPageNextEnable();
+
+        setGraph(); //그라프 화면 갱신
+    }
+
     //---------------------------------------------
     //	     	클래스 그라프 초기화
     //---------------------------------------------
